The step-challenge state kept on the device can disagree with the server. Leaving a challenge wipes the local state and logs an opt-out before the request is even sent, so a failed request leaves the user enrolled on the server but forgotten locally. Joining a different challenge keeps the previous step baseline, which suppresses start and completion events and the completion modal. A target already crossed at the first report also gets a completion event without a start event. Local state should change only on server confirmation, and each newly joined challenge should be reported from scratch.

The state involved here is small: `stepChallengeUid`, `liveChallengeJoined` and `analyticsLastReportedStepCount`, all held in `prefs`. Together they say whether this device thinks the user is in a challenge, which one it is, and how far analytics has been told about. The server holds its own view of the same participation, and my goal is that the local view moves only when the server's view has moved.

The clearest fault is in `leaveChallenge`. It blanks the three preferences and calls `logChallengeOptOut()` in the method body, and only then builds the `Completable` for the server update. All of that happens when the method is called, not when the result is subscribed. If the request fails, the server still counts the user as opted in while the device has already forgotten the challenge, and analytics has recorded an opt-out that did not take effect.

Concretely, take a stored count of 9,000 and a leave request that fails. Under the present lines the count is 0 afterwards and both ids are empty. If tracking then runs with 9,500 steps, every completed challenge with a target above 0 is logged as COMPLETE again and the modal is requested again. With the new lines the failed request changes nothing, so the count stays 9,000 and only targets above 9,000 can be reported.

The fix is to move the clearing and the opt-out event into `doOnComplete` on the returned `Completable`. RxJava runs that action before it passes completion downstream, so a subscriber's success callback already sees the cleared preferences. The view model subscribes to `leaveChallenge` directly, so it needs no change to benefit. I could ask the caller to do the clearing in its own callback, but then the rule would depend on each caller remembering it, and the repository already owns these preferences.

I also consider clearing first and restoring the old values on error. That needs a copy of three values, it still exposes a wrong state while the request is in flight, and it cannot take back an analytics event that is already logged. Waiting for completion is simpler and has none of those problems.

The second fault is on the way in. `joinChallenge` only registers the customer and does not touch `analyticsLastReportedStepCount`. If the user joins a different challenge without having left the earlier one, the old count stays as the baseline for the new challenge. `trackChallengeUpdates` ignores any step count that is not above that baseline, so the new challenge is silent until its count overtakes the old one.

For example, the stored count is 9,000 from an earlier challenge, and the user joins another one where the count is 6,000, a 5,000 target is completed and a 10,000 target is active. Today 6,000 is not greater than 9,000, so nothing is logged and the method returns false. With the count reset on joining, the 5,000 target logs START and COMPLETE, the 10,000 target logs START, the method returns true and 6,000 is stored.

The reset must not fire when the user registers again for the challenge that is already stored, because that would repeat events which have been sent. So the completion action in `joinChallenge` checks `isStoredAccount(challengeId)` and resets only when the ids differ. This relies on `setAccountId` being called after the join completes. The view model saves the id when the join succeeds, and `doOnComplete` runs before that callback, so the comparison still sees the previous id. I state that ordering in the comment on `setAccountId`, since a caller who saved the id first would defeat the check.

The same reset covers a late step reading. If a history read finishes just after a leave is confirmed, `trackChallengeUpdates` may store a non-zero count again. The joined id is empty by then, so the next join of any challenge sees a different id and starts from 0. I prefer this to making `trackChallengeUpdates` refuse to work when no id is stored, because some caller may legitimately track before the id is saved, and that would still have to be checked.

The third gap is in `trackChallengeUpdates` itself. START is logged only for entries in the active list, and only while the stored count is 0. If the first report already shows a target as crossed, that challenge sits in the completed list and gets COMPLETE with no START. Starting from 0 with the same 6,000 steps, the present lines log COMPLETE for the 5,000 target and START for the 10,000 target, and the 5,000 target never gets a START. A funnel built on these events would then show a completion with no beginning.

In the rewritten block I read the stored count once into `lastReported` and derive `isFirstReport` from it. Newly crossed challenges are those whose `stepsToComplete` is above `lastReported`, which is the same comparison as before. On a first report each of them logs START directly before COMPLETE, and the active ones log START after that, so the existing order of completions before active starts is kept. On later reports the events and the returned value are what they are today. The two analytics calls move into small private functions, because START is now needed in two places.

One cost of waiting for completion is worth accepting knowingly. If the subscription is disposed while the leave request is in flight, the server may have accepted it while the local state stays as it was. The user then still appears enrolled on the device and can leave again, which is recoverable. The present behaviour errs the other way and hides a participation that is still live. The profile screen uses a non-empty `getAccountId()` as part of a check, so after a failed leave it now keeps treating the user as a participant, which matches the server.

The completion actions run on whatever thread the facade delivers completion on. That is probably the main thread, since the view model subscribes without switching, but the actions only write preferences and log an event, so I do not add a scheduler. Several comments also become false with this change: the header and `isStoredAccount` describe the clearing as part of calling `leaveChallenge`, and its own KDoc says the changes happen even if the update fails. They need to describe the confirmed case instead.

Tests should use a facade that can return both a completed and a failed `Completable`. A failed leave must keep all three preferences and log no opt-out, and a successful one must clear them before the subscriber's callback runs. A successful join must reset a count of 9,000 when the stored id differs and keep it when the id matches, and a failed join must keep it in both cases. For tracking, the 6,000-step example from a baseline of 0 should pin the exact event order, and a baseline of 4,000 should yield only COMPLETE for the 5,000 target.

@@ -4,7 +4,8 @@
  * buckets. Challenge calls go through BoopiServiceLocator's facade using the customer id from
  * preferences. Preferences also hold the joined account id, the challenge uid and the last step
  * count reported to analytics. trackChallengeUpdates compares against that count to decide which
- * events are new, and leaveChallenge clears it.
+ * events are new. leaveChallenge, and joinChallenge for a different challenge, reset it to 0 once
+ * the server has confirmed the call.
  */
 package com.lanvetro.app.home.profile.pedometer
 
@@ -78,8 +79,8 @@
     }
 
     fun isStoredAccount(accountId: String): Boolean {
-        // Compares against the id saved by setAccountId; after leaveChallenge the stored value is
-        // empty.
+        // Compares against the id saved by setAccountId; the stored value is empty again once the
+        // server has confirmed leaveChallenge.
         return prefs.liveChallengeJoined == accountId
     }
 
@@ -92,32 +93,25 @@
         // has risen above the stored one.
         var showModal = false
         ifAllNotNull3(stepCount, completedChallenges, activeChallenges) { i, completed, active ->
-            if (i > prefs.analyticsLastReportedStepCount) {
+            val lastReported = prefs.analyticsLastReportedStepCount
+            if (i > lastReported) {
+                // START events are logged only while the stored count is 0, as it is after
+                // joinChallenge or leaveChallenge resets it.
+                val isFirstReport = lastReported == 0
                 // A completed challenge whose target lies above the last reported count was
                 // crossed since that report. For example, with last 4,000 and now 6,000, a 5,000
                 // target logs COMPLETE and asks for the modal, while a 3,000 target does not.
-                completed.forEach { challenge ->
-                    if (challenge.stepsToComplete > prefs.analyticsLastReportedStepCount) {
-                        Analytics.create(context.applicationContext)
-                            .logStepChallenge(
-                                challenge.title,
-                                challenge.stepsPromo.orEmpty(),
-                                Analytics.StepChallengeEvent.COMPLETE
-                            )
-                        showModal = true
+                completed.filter { it.stepsToComplete > lastReported }.forEach { challenge ->
+                    // A target crossed before the first report was never reported as active, so
+                    // its START is logged here, ahead of its COMPLETE.
+                    if (isFirstReport) {
+                        logChallengeStart(challenge)
                     }
-                }
-                // START events are logged only while the stored count is 0, as it is after
-                // leaveChallenge resets it.
-                if (active.size > 0 && prefs.analyticsLastReportedStepCount == 0) {
-                    active.forEach { challenge ->
-                        Analytics.create(context.applicationContext)
-                            .logStepChallenge(
-                                challenge.title,
-                                challenge.stepsPromo.orEmpty(),
-                                Analytics.StepChallengeEvent.START
-                            )
-                    }
+                    logChallengeComplete(challenge)
+                    showModal = true
+                }
+                if (isFirstReport) {
+                    active.forEach { challenge -> logChallengeStart(challenge) }
                 }
                 // The count is stored only when it grew, so a lower reading never lowers the
                 // baseline.
@@ -151,27 +145,39 @@
         LanvetroNotificationManager(context).fetchAndRegisterToken()
     }
 
+    /**
+     * When the server confirms a challenge other than the stored one, the last reported step count
+     * is reset, so that the new challenge is not measured against the previous one. Registering
+     * again for the stored challenge keeps the count.
+     */
     fun joinChallenge(challengeId: String): Completable {
         val customerId = prefs.customerId.toString()
         return BoopiServiceLocator.getFacade(context)
                 .registerStepChallenge(customerId, challengeId)
-    }
-
-    /**
-     * Preferences are cleared and the opt-out is logged before the returned Completable is
-     * subscribed. So these changes happen even if the server update later fails or is never
-     * subscribed.
+                .doOnComplete {
+                    if (!isStoredAccount(challengeId)) {
+                        prefs.analyticsLastReportedStepCount = 0
+                    }
+                }
+    }
+
+    /**
+     * Preferences are cleared and the opt-out is logged only when the server update completes,
+     * before the subscriber is told. If the update fails or is never subscribed, the user stays in
+     * the challenge on this device and can try again.
      */
     fun leaveChallenge(challengeId: String): Completable {
-        prefs.stepChallengeUid = ""
-        prefs.analyticsLastReportedStepCount = 0
-        prefs.liveChallengeJoined = ""
-        Analytics.create(context).logChallengeOptOut()
         val customerId = prefs.customerId.toString()
         // Tells the server the user opted out, with the step count reset to 0.
         val callBackInfo = ChallengeUserInfo(optInStepChallenge = false, stepCount = 0)
         return BoopiServiceLocator.getFacade(context)
                 .updateStepChallengeUser(customerId, challengeId, callBackInfo)
+                .doOnComplete {
+                    prefs.stepChallengeUid = ""
+                    prefs.analyticsLastReportedStepCount = 0
+                    prefs.liveChallengeJoined = ""
+                    Analytics.create(context).logChallengeOptOut()
+                }
     }
 
     fun openPlayStore() {
@@ -197,9 +203,28 @@
     }
 
     /**
-     * Saves the id that isStoredAccount later compares against.
+     * Saves the id that isStoredAccount later compares against. Call this after joinChallenge has
+     * completed, because joinChallenge compares the new challenge with the previously saved id.
      */
     fun setAccountId(id: String) {
         prefs.liveChallengeJoined = id
     }
+
+    private fun logChallengeStart(challenge: Challenge) {
+        Analytics.create(context.applicationContext)
+            .logStepChallenge(
+                challenge.title,
+                challenge.stepsPromo.orEmpty(),
+                Analytics.StepChallengeEvent.START
+            )
+    }
+
+    private fun logChallengeComplete(challenge: Challenge) {
+        Analytics.create(context.applicationContext)
+            .logStepChallenge(
+                challenge.title,
+                challenge.stepsPromo.orEmpty(),
+                Analytics.StepChallengeEvent.COMPLETE
+            )
+    }
 }
